Grid cells in the custom video list can show things that are not true of their video. Once a cell's title has taken the accent colour for the current track, nothing returns it to normal when the cell shows another video, so several titles can look current. The resume area can also read above 100% when the saved position lies past the duration. Each time a cell is filled, title colour and resume percentage should fit the video now shown, with 100% as the ceiling. Filling the cell should also be laid out part by part, so such leftovers are easy to spot.

The trouble starts with how a grid cell lives. A holder is built once around an inflated view, and bind then fills it for whichever video it has to show. VideoListAdapter casts its holder to VideoGridHolder and calls bind in two places, so bind has to work for a fresh cell and for one that has already shown something else. Anything bind sets only under a condition, with no opposite branch, can outlive the video it was meant for.

Most of bind respects that. Duration and size each have a branch for a usable value and one for video_unknown. The resume area is made VISIBLE in one branch and INVISIBLE in the other. The title colour is the exception: when isMarkLastMedia is on and isCurrentTrack holds, the title gets the theme's accent colour, and when either is false nothing happens at all. The colour from the previous bind simply stays, unless super.bind resets it, which is unlikely because the title view is a field of this class.

A concrete sequence shows it. Say a cell is bound to video A, which is the current track, with the setting on: the title turns accent. The user scrolls and the same holder is bound to video B, which is not current. The present condition is false, the text changes to B's title, and the accent colour remains. The same happens without scrolling if playback moves on from A and its cell is bound again. With an else branch that puts the normal colours back, B appears in its ordinary colour, and A does too once it is no longer current.

For the normal colours I need a source. Picking one from the theme would mean guessing which theme colour the layout uses for this title, and a wrong guess would alter every unmarked cell. Reading title.getTextColors() in the constructor avoids the guess: at that point no bind has run on this holder, so the value is whatever the inflated title carries. I keep it as a ColorStateList, not a single int, so that any pressed or disabled variants the layout defines survive being put back.

Another option is to set the normal colours at the top of bind and leave the accent condition alone. That works, but it splits one decision over two distant spots. An if and else side by side states the rule completely: the title is either marked or it is not. It also keeps the order of the two checks, so isCurrentTrack is still only asked when the setting is on.

The resume percentage has a smaller flaw of the same sort, a cell claiming something that cannot be true. The calculation is playedTime * 100L / item.duration with no upper limit. A played time of 30,000 in a duration of 90,000 gives 33, which is right. A played time of 95,000 in the same duration gives 9,500,000 / 90,000, truncated to 105, and that number goes both to the progress bar and to the text with its percent sign. A saved position slightly past the stored duration is plausible, since the two values need not come from the same source.

I cap the result at 100 with Math.min and leave the rest of the arithmetic as it is. The first example still yields 33 and the second now yields 100. Hiding the area for an overrun would be the other choice, but the video does have a saved position, and the reader of the cell is better served by a full bar than by none. The cap sits on the long value before the cast to int, so an extreme position against a tiny duration cannot wrap around either. The division still relies on the positive-duration check in the surrounding condition, and I want the comment there to say so.

The reason the missing branch is easy to overlook is that bind is one long run of unrelated steps, with the colour rule tacked on after the artwork. I therefore let bind call one private method per part: title text, details, resume progress, artwork, and title colour. Each of them has to leave its part settled for the given item, and that is easy to judge when the method is a handful of lines. The calls keep the present order, and super.bind still runs first. A single else branch would cure the colour alone, but the next conditional part would invite the same slip.

Nothing changes for callers. The constructor and bind keep their signatures, the existing public fields stay public and final, and the new field and methods are private. The fallback texts, the rule that a set with id -2 shows the area even at 0 played time, and the reserved space from INVISIBLE all stay. The artwork is still created anew on each bind with the same default icon.

One point still has to be checked: whether the base class's bind, or some theming pass, recolours this title on purpose after the holder is built. If it does, the captured colours would override it on unmarked cells. I consider that improbable, but a look at VideoBaseHolder settles it.

A test should bind one holder to a current track and then to another video, and expect the title's original colours after the second bind. It should also turn the setting off between two binds of the same current track and expect the same. For the percentage, 30,000 of 90,000 should give 33, 90,000 of 90,000 should give 100, and 95,000 of 90,000 should give 100 as well. A duration of 0 should leave the area INVISIBLE, with no division attempted.

@@ -7,6 +7,7 @@
  */
 package app.video.adapter;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,11 +40,15 @@
     public final SeekBar progressBar;
     public final TextView percent;
     public final View percentLayout;
+    // The title's colours as inflated, put back whenever the title is not marked.
+    private final ColorStateList defaultTitleColors;
 
     public VideoGridHolder(FragmentVideoCustom fragment, View view) {
         super(fragment, view);
         this.fragment = fragment;
         title = view.findViewById(R.id.tv_video_name);
+        // Read here, before any bind can put the accent colour on the title.
+        defaultTitleColors = title.getTextColors();
         time = view.findViewById(R.id.tv_video_time);
         size = view.findViewById(R.id.tv_video_size);
         frame = view.findViewById(R.id.image_video_frame);
@@ -59,8 +64,21 @@
     @Override
     public final void bind(MediaItem item) {
         super.bind(item);
+        // The cell may have shown another item before, so each step settles its part completely.
+        showTitle(item);
+        showDetails(item);
+        showResumeProgress(item);
+        showArtwork(item);
+        showTitleColor(item);
+    }
+
+    private void showTitle(MediaItem item) {
         String titleText = TextUtils.isEmpty(item.title) ? fragment.getString(R.string.video_unknown) : app.rate.AppUtils.getTitleWithSuffix(item);
         title.setText(titleText);
+    }
+
+    // Fills in duration and size, which are always both shown.
+    private void showDetails(MediaItem item) {
         // A duration of 0 or less shows video_unknown instead of a formatted time.
         if (item.duration <= 0) {
             time.setText(fragment.getString(R.string.video_unknown));
@@ -74,30 +92,44 @@
         } else {
             size.setText(fragment.getString(R.string.video_unknown));
         }
+    }
 
-        // The positive-duration check keeps the division below from dividing by zero. A set with
-        // id -2 shows the area even at 0 played time.
+    // Shows the resume area with the item's percent, or makes it invisible.
+    private void showResumeProgress(MediaItem item) {
+        // The positive-duration check keeps the division in resumePercent from dividing by zero.
+        // A set with id -2 shows the area even at 0 played time.
         if (item.duration > 0 && (item.startTime > 0 || fragment.set.id == -2) && AppSettings.getInstance().isResumeStatusOpen()) {
-            int playedTime = item.startTime;
             percentLayout.setVisibility(View.VISIBLE);
-            // Integer percent with truncation. Example: playedTime 30,000 of duration 90,000 gives
-            // 3,000,000 / 90,000 = 33.
-            int progress = (int) (playedTime * 100L / item.duration);
+            int progress = resumePercent(item);
             progressBar.setProgress(progress);
             StringUtils.setTextWithSuffix(progress, "%", percent);
         } else {
             // INVISIBLE keeps the space reserved, so cells stay the same height.
             percentLayout.setVisibility(View.INVISIBLE);
         }
+    }
 
+    // Integer percent with truncation, held at 100. Examples for a duration of 90,000: a played
+    // time of 30,000 gives 3,000,000 / 90,000 = 33, and one of 95,000 gives 100 instead of 105.
+    // The duration must be positive.
+    private static int resumePercent(MediaItem item) {
+        return (int) Math.min(100L, item.startTime * 100L / item.duration);
+    }
+
+    private void showArtwork(MediaItem item) {
         // A new VideoArtwork is built on every bind for the item now shown.
         ArtworkDrawable drawable = new VideoArtwork(item);
         drawable.loadDrawable(MediaUtils.getDefaultAlbumIcon(false));
         com.bumptech.glide.e.loadArtwork(frame, drawable);
+    }
+
+    private void showTitleColor(MediaItem item) {
         // The title gets the theme's accent colour only when the setting is on and this item is
-        // the current track.
+        // the current track. Otherwise a colour left from an earlier item is taken back.
         if (AppSettings.getInstance().isMarkLastMedia() && app.util3.AppUtils.isCurrentTrack(item)) {
             title.setTextColor(ThemeManager.getInstance().getTheme().getAccentColor());
+        } else {
+            title.setTextColor(defaultTitleColors);
         }
     }
 }
